Integer literals are typed only by whether their digits fit in an int: anything that does not fit gets the long integer type, even when the value does not fit in a long either. The minus sign is also ignored. The operand 2147483648 gets the long type, and the negation only copies it, so -2147483648 is typed as long even though it is the smallest int. Integer literals, including a literal directly under a unary minus, should be typed by the range of the value they denote. Values beyond a long should get the decimal default type.

Today the typing of an `Integer` node in `type` looks at the string under it and calls `fitsInInt`, which is just `Integer.parseInt` wrapped in a try. If the parse succeeds the literal gets the default short integer type of the metadata. Otherwise it gets the default long integer type. That second branch covers two different cases. One is a value that is too big for an int but fine for a long. The other is a value that does not fit in a long at all. Both end up with the long type, which claims a representation the value cannot have. The same branch also catches a subterm that is not a string.

The second weak spot is `UMin`. It shares a branch with `SUM`, `MIN` and `MAX` and just returns `typeOf` of its operand. The operand has already been typed by `add_types_to_subterms_0_3`, so the negation only copies whatever the bare digits got. The grammar probably writes a negative literal as a minus applied to a positive literal. That means the type of `-2147483648` is decided by `2147483648` alone. That number does not parse as an int, so the negation gets the long type, while the value it denotes is exactly `Integer.MIN_VALUE`. The same happens at the long boundary. The minus sign never takes part in the range check.

What I want is a single place that maps literal digits, with an optional sign, to a type by value range. A value that fits in an int gets the short default. One that fits in a long gets the long default. Anything larger gets the decimal default from `get_default_decimal_type_0_1`, which `type` already uses for `Decimal` and `AVG`. The integer branch and the negation branch both go through it.

For the range check I'd rather not chain `Integer.parseInt` and `Long.parseLong` with two catches. `java.math.BigInteger` parses any length, and its `bitLength()` gives the answer directly. For both signs, the values representable in an int are exactly those with `bitLength() <= 31`, and for a long those with `bitLength() <= 63`. For example, `-2147483648` has bit length 31 and `2147483648` has 32. This handles the asymmetric minimum values without any special cases, and it needs one import. If the string does not parse at all, I keep today's answer, the long integer type. A non-string subterm also keeps the long type as before, so the only cases that change are parseable values.

For the negation I need to recognise "a literal directly under the minus". The operand arrives as `ExpressionPlusType(Integer(digits), type)`, so I unwrap `ExpressionPlusType` first, the way `propertyType` unwraps its reference. Then I check for an appl named `Integer` whose first subterm is a string. I compare by constructor name, as `invoke` and `type` already do, rather than reaching for a constructor constant I have not seen used here.

I also require the digits to match `[0-9]+`. Then prefixing a `-` yields a clean negative number and never something like `--5` or `-+5`. With such a string BigInteger would throw, and the negation would fall back to the long type instead of its operand's type. With the digit check, any operand that is not a plain unsigned literal keeps the old behaviour exactly: `typeOf` of the operand.

I split `UMin` out of the aggregate branch, and that branch keeps reading subterm 1 as before. The aggregate indexing stays as it is. `UMin` reads subterm 0 as it did. When the operand is a plain literal it is typed by the negated value, and otherwise it falls back to the operand's type.

I considered a different fix: lowering the sign into the literal before typing, so that `UMin(Integer(d))` becomes a literal with a signed string. That would change the shape of the typed tree that later passes consume, and it is not this strategy's job. Typing the negation node without touching its subterms keeps the tree identical and only changes the type term in the outer `ExpressionPlusType`.

One consequence to be clear about: the inner literal node still carries its own unsigned type. The tree for `-2147483648` becomes `ExpressionPlusType(UMin(ExpressionPlusType(Integer("2147483648"), long)), short)`. The outer type is what an enclosing expression or a select element sees through `typeOf`, and that is the one that matters. The inner one is still correct for the unsigned value it describes.

Only a literal directly under the minus is considered. `-(-2147483648)` has an inner `UMin` as its operand, not an `Integer`. It therefore keeps the operand's short type, although its value, 2147483648, would need a long. I accept that. Nested negation of a boundary literal is unusual, and folding arbitrary constant expressions is a much larger feature than range-typing literals.

Worked through with values: `Integer("123")` gets the short default today and still does. `Integer("2147483648")` gets the long default today and still does, since its bit length is 32. `UMin(Integer("2147483648"))` gets long today via `typeOf` and short afterwards, since the negated value has bit length 31. `Integer("9223372036854775808")` gets long today and the decimal default afterwards, since its bit length is 64. `UMin` over that same literal becomes `Long.MIN_VALUE` with bit length 63, so it goes from long to long. It now gets there for the right reason instead of by accident.

`fitsInInt` is private and its only use is the integer branch, so the new range helper replaces it instead of standing beside it. The class comment says literals get the default type of the metadata. I extend it to say that integer literals, including one under a minus sign, are typed by the range of their value, with decimal beyond a long.

A test should cover these values. `123` and `2147483647` should give the short default, and `2147483648` the long default. A minus applied to `2147483648` should give the short default, and one applied to `9223372036854775808` the long default. `9223372036854775808` on its own should give the decimal default. A minus applied to a property reference or a decimal should still have its operand's type. `SUM`, `MIN` and `MAX` should keep the type of their operand.

@@ -1,5 +1,6 @@
 package pelrodex.trans;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,9 @@
  * expression gets ExpressionPlusType(exp, type). A variable reference has the type of its
  * definition in variables_plus_types (VarDef); a property n.p has the type of p under the labels
  * that the constraints give n (get_property_type_from_label_expression_0_3); a literal has the
- * default type of the metadata (get_default_*_type); a comparison or arithmetic operation the
+ * default type of the metadata (get_default_*_type), an integer literal (also one directly under a
+ * minus sign, by its negated value) the short or long integer type by the range of its value and
+ * the decimal type when it does not fit in a long; a comparison or arithmetic operation the
  * return type of the metadata for the operand types (get_binary_operation_return_type_0_1, for =
  * to_eq_expression_0_3), UnknownType() when an operand type is unknown; a predicate is BOOLEAN;
  * COUNT has the long integer type, SUM, MIN and MAX the type of their operand; an if-else the
@@ -125,8 +128,8 @@
     }
     if(name.equals("Integer"))
     {
-      boolean small = e.getSubterm(0).getTermType() == IStrategoTerm.STRING && fitsInInt(((IStrategoString)e.getSubterm(0)).stringValue());
-      return small ? get_default_short_integer_type_0_1.instance.invoke(context, e, metadata) : get_default_long_integer_type_0_1.instance.invoke(context, e, metadata);
+      IStrategoTerm digits = e.getSubterm(0);
+      return digits.getTermType() == IStrategoTerm.STRING ? integerType(context, e, ((IStrategoString)digits).stringValue(), metadata) : get_default_long_integer_type_0_1.instance.invoke(context, e, metadata);
     }
     if(name.equals("Decimal") || name.equals("AVG"))
     {
@@ -149,9 +152,14 @@
     {
       return name.equals("Date") ? trans.const1612 : name.equals("Time") ? trans.const1613 : trans.const1614;
     }
-    if(name.equals("SUM") || name.equals("MIN") || name.equals("MAX") || name.equals("UMin"))
-    {
-      return typeOf(e.getSubterm(name.equals("UMin") ? 0 : 1));
+    if(name.equals("SUM") || name.equals("MIN") || name.equals("MAX"))
+    {
+      return typeOf(e.getSubterm(1));
+    }
+    if(name.equals("UMin"))
+    {
+      IStrategoTerm literal = negatedLiteral(e.getSubterm(0));
+      return literal == null ? typeOf(e.getSubterm(0)) : integerType(context, e, "-" + ((IStrategoString)literal.getSubterm(0)).stringValue(), metadata);
     }
     if(name.equals("Cast") && e.getSubterm(1).getTermType() == IStrategoTerm.STRING)
     {
@@ -195,17 +203,46 @@
     }
   }
 
-  private static boolean fitsInInt(String s)
-  {
+  /**
+   * The type of an integer literal with this value: the short integer type when it fits in an int,
+   * the long integer type when it fits in a long, the decimal type when it is larger. A value that
+   * cannot be read as an integer has the long integer type.
+   */
+  private static IStrategoTerm integerType(Context context, IStrategoTerm e, String digits, IStrategoTerm metadata)
+  {
+    BigInteger value;
     try
     {
-      Integer.parseInt(s);
-      return true;
-    }
-    catch(NumberFormatException e)
-    {
-      return false;
-    }
+      value = new BigInteger(digits);
+    }
+    catch(NumberFormatException ex)
+    {
+      return get_default_long_integer_type_0_1.instance.invoke(context, e, metadata);
+    }
+    if(value.bitLength() <= 31)
+    {
+      return get_default_short_integer_type_0_1.instance.invoke(context, e, metadata);
+    }
+    if(value.bitLength() <= 63)
+    {
+      return get_default_long_integer_type_0_1.instance.invoke(context, e, metadata);
+    }
+    return get_default_decimal_type_0_1.instance.invoke(context, e, metadata);
+  }
+
+  /** The unsigned integer literal that is the (typed) operand of a minus sign, null for anything else. */
+  private static IStrategoTerm negatedLiteral(IStrategoTerm operand)
+  {
+    if(operand.getTermType() == IStrategoTerm.APPL && Main._consExpressionPlusType_2 == ((IStrategoAppl)operand).getConstructor())
+    {
+      operand = operand.getSubterm(0);
+    }
+    if(operand.getTermType() != IStrategoTerm.APPL || !((IStrategoAppl)operand).getConstructor().getName().equals("Integer")
+      || operand.getSubtermCount() == 0 || operand.getSubterm(0).getTermType() != IStrategoTerm.STRING)
+    {
+      return null;
+    }
+    return ((IStrategoString)operand.getSubterm(0)).stringValue().matches("[0-9]+") ? operand : null;
   }
 
   /** The type of a typed expression, UnknownType() for anything else. */
